An EXPAND request with bad resource input can leave the playlist manager stuck. If one of the four string-array ids is missing, so it defaults to 0, or names no resource, the resource lookup throws on the worker thread. No status is recorded and no broadcast is sent, so EXPANDING stays in preferences and the activity keeps believing an expansion is running. Arrays of different lengths go straight to the expander as well. Invalid track resources should end the job cleanly: report ERROR_EXPANDING with the playlist id and leave the current playlist unchanged.

The EXPAND branch of onHandleIntent first sets EXPANDING through setStatus. That writes the status field and commits "STATUS" to SharedPreferences. The branch then reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Next it checks cancelRequested, builds a new PlaylistExpander, and calls res.getStringArray on each id. The comment beside the extras admits that 0 is not a valid resource id, but nothing acts on it. Resources.getStringArray does not return null for an unknown id. It throws Resources.NotFoundException, an unchecked exception.

Nothing in the branch catches that exception, so it leaves onHandleIntent on the IntentService worker thread. No setStatus follows, so the persisted status stays EXPANDING. No broadcast goes out either: no ERROR and no EXPANDED. The status lives in preferences and survives the service instance, so the damage lasts. isExpanding, isSavingOrExpanding and isLoading all keep returning true until some later job overwrites the key. The activity calls isSavingOrExpanding before it offers an expansion, so it probably never tries again. It also checks isExpanding and isLoading, so it may wait indefinitely for a result that will not arrive.

A second, quieter problem is arrays of different lengths. Each track is built from one entry of each of the four arrays, so a titles array one shorter than files is a malformed request. The current code passes the arrays to addTracks without comparing them. What the expander does then is not decided here. It probably indexes every array by the position in files and fails with an index error, again leaving EXPANDING stored, or it pairs entries wrongly. Either way the manager is the right place to refuse the request, because it is the component that turns four loose resource ids into one track list.

Take a concrete input. EXPAND arrives with a valid base playlist whose id is "p1" and no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the preferences keep "EXPANDING", currentPlaylist is untouched, and listeners hear nothing. After the fix the same request ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist still holds the base. Now take four valid ids whose arrays have 5, 4, 5 and 5 entries. Today they reach addTracks unchecked. After the fix they produce the same ERROR_EXPANDING outcome, and the expander is never built.

I want the check in one small private helper that reads all four arrays and returns them in order, or returns null when the input is unusable. The reasons for null are an id of 0, a Resources.NotFoundException, a null array for safety's sake, or an array whose length differs from the first. A null result maps to one outcome: ERROR_EXPANDING plus broadcastError(null, playlistId). That matches what the final else branch already reports for a failed expansion, so listeners see no new kind of message. The helper is static and takes the Resources and the ids as varargs, because it needs no service state.

The code suggests another route: wrapping the existing four getStringArray calls and addTracks in a try that catches RuntimeException and falls through to the final else. I do not want that. It would swallow whatever the expander throws for its own reasons and label it bad input. It would also run after playlistExpander has been replaced, which mixes invalid input with a half-built expansion. Reading and validating the arrays before the expander exists keeps the failure narrow, and the field is only replaced once the input is known to be usable.

Testing for 0 explicitly is technically redundant, because getStringArray(0) would throw NotFoundException anyway. I keep it because it is the common case, a forgotten extra. It avoids a pointless resource lookup and an exception printed for what is really a missing parameter. For a real NotFoundException I call printStackTrace, following the pattern already used for IOException in loadPlaylistFile and savePlaylistFile, and then return null.

Order matters in the branch. The cancelRequested check stays where it is, ahead of any resource access. A cancel that has already arrived still reports CANCELLED_EXPANDING, and the resources are never read, which the existing comment promises. The validation sits inside the res != null block, just before the expander is built. So the existing outcome of getResources returning null, ERROR_EXPANDING from the final else, is unchanged.

Returning early also avoids a subtle stale-field problem. The final checks look at playlistExpander.isCancelled(). If the branch fell through to them without building a new expander, playlistExpander could still hold the previous job's expander, and a cancel of that old object could be mistaken for a cancel of this job. With setStatus and broadcastError followed by an immediate return, the invalid-input path never reaches those checks, and playlistExpander keeps its previous value without being consulted.

Some things stay the same on purpose. Empty arrays of equal length still pass. An expansion that adds no tracks is odd but not malformed, and whether it makes sense is the expander's call. Resource arrays are fixed strings, so once lengths match, their contents are handed on as before. SAVE_AFTER_EXPANDING only applies after a successful expansion, so an invalid request never saves anything. I think that is right, since nothing new exists to save.

The comments need to match. The comment on the four extras currently says each id must name a string-array resource and that 0 is invalid. It should add that the arrays must have equal length, and that all of these cases are rejected before the expander is built. The final else comment says it is reached when getResources returned null or the expander built no playlist. That stays true, but it should mention that invalid track resources end the job earlier with the same status, so nobody goes looking for that case there. The class header describes how jobs report their outcomes, so one sentence there states that bad expansion input fails with ERROR_EXPANDING instead of leaving EXPANDING stored.

Callers are not affected in their signatures. getStoredStatus, setCurrentPlaylist, getCurrentPlaylist and the is* helpers are untouched. The only thing a caller notices is that an invalid EXPAND now ends with ERROR_EXPANDING in preferences and a BROADCAST_ERROR, where before it ended with EXPANDING and silence. That is exactly the difference the task asks for. No intent action, extra name, preference key or status name changes, so saved state from earlier runs reads the same.

A test should set a current playlist, send EXPAND with no files id, and assert that getStoredStatus returns ERROR_EXPANDING and that getCurrentPlaylist is the same object, using the existing assertSame style. A second case should pass four real ids whose arrays differ in length and expect the same result. A third should pass an id that names no string-array resource. Running the existing expand, save and load round trip afterwards confirms that valid, equal-length arrays still produce EXPANDED and then SAVED.

@@ -5,7 +5,8 @@
  * change is written both to a volatile field and to SharedPreferences, so other components can
  * query it through the static is* helpers. A cancel intent is handled on arrival in
  * onStartCommand. It raises a flag and stops the running loader or expander, and the job in
- * progress checks both before it reports.
+ * progress checks both before it reports. An expansion whose resource ids are missing or unknown,
+ * or whose arrays differ in length, fails with ERROR_EXPANDING rather than leaving EXPANDING stored.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Reads the string arrays an expansion needs, in the order of the given ids (files, titles,
+     * descriptions, track types). Each track takes one entry from every array, so the arrays must
+     * all have the same length. Returns null when an id is 0 (the default for a missing extra),
+     * when an id names no string-array resource, or when the lengths differ.
+     */
+    private static String[][] readTrackArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfex) {
+                nfex.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Sets the field first, then persists the status with commit(). commit() writes synchronously,
      * so by the time this returns, getStoredStatus on any thread reports the new value.
      */
@@ -398,8 +424,9 @@
                 // report which playlist they concern.
                 String playlistId = basePlaylist.id;
                 Playlist expandedPlaylist = null;
-                // Each of the four ids must name a string-array resource. A missing extra defaults
-                // to 0, which is not a valid resource id.
+                // Each of the four ids must name a string-array resource, and the four arrays must
+                // have the same length. A missing extra defaults to 0, which is not a valid
+                // resource id. readTrackArrays rejects all of these before the expander is built.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,15 +447,26 @@
                 } else if (basePlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // Invalid track resources end the job here with ERROR_EXPANDING. Letting
+                        // getStringArray throw on the worker thread would leave EXPANDING stored
+                        // and send no broadcast. Returning before the expander is replaced also
+                        // keeps the cancel check below from looking at an earlier job's expander.
+                        String[][] trackArrays = readTrackArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander is kept in a field so that onStartCommand or onDestroy can
                         // cancel it while addTracks is running.
                         playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id,
                                 basePlaylist.title);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
                             // The expander starts from only the base's id and title. These lines
                             // copy the remaining metadata across, and the tracks come from the
                             // four resource arrays.
@@ -463,6 +501,8 @@
                     }
                 } else {
                     // Reached when getResources returned null or the expander built no playlist.
+                    // Invalid track resources end the job earlier, with the same ERROR_EXPANDING
+                    // status and broadcast.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
